Buffered Bluetooth samples can only leave this class when the repeating timer fires. The general buffer is sent only every third tick unless the phone is on Wi-Fi, so up to two periods of samples can be waiting at any moment. When the service stops the timer, for example because it is shutting down, nothing pushes those pending samples out, and they are lost with the object. Callers need a way to send everything buffered right away, and an option to do this as part of stopping the timer. The current stop behaviour must remain the default.

Today the only path to the network is the tick callback built in startUploadTimer. Each tick starts a location request on a short-lived HandlerThread, calls UploadBluetoothLoc and then stores last_upload_time. Inside UploadBluetoothLoc, under mDeviceLocInfoLock, the connected buffer is serialised, nulled and sent on every tick. The general buffer mDeviceLocInfos is only sent when ++mReportCount reaches 3 or NetworkUtil.isWifi reports Wi-Fi. stopUploadTimer just stops the TimerRunnable and clears the reference, and it does nothing with either buffer.

That leaves a real gap. On cellular, mDeviceLocInfos normally holds data from the last one or two ticks, plus every update made since the last tick. The connected buffer also holds whatever arrived since the last tick. If the service stops the timer and is then destroyed, these DeviceLocInfos objects are garbage collected and the samples never reach the server. The class also offers no way to push data out on demand, for instance right after a user action, without waiting up to a full period.

I want two things. The first is a public "send now" entry point that runs the same upload logic but ignores the every-third-tick rule for the general buffer. The second is an overload of stopUploadTimer that takes a flag and, when the flag is true, performs that flush after stopping the timer. The existing no-argument stopUploadTimer keeps its exact behaviour by delegating with false. BluetoothLeService calls stopUploadTimer() today, so it keeps compiling and still only stops the timer. The service can opt in later.

For the upload itself I could have copied the serialisation code into the new method, but that would duplicate the deduplication pass and the lock handling. The two copies would soon drift apart. The cleaner route is to give UploadBluetoothLoc a boolean force parameter and put force in front of the existing condition, so it reads force || ++mReportCount >= 3 || NetworkUtil.isWifi(mContext). Because of short-circuit evaluation, a forced call does not increment the counter, and the branch then resets mReportCount to 0 anyway. That is correct, because once the general buffer has been sent the count of ticks since the last send should start over. The tick passes false, so for the timer path the condition evaluates exactly as before.

I also want the method to report whether it actually handed anything to NetAPI, so it now returns a boolean. It is set to true after the connected buffer's request call and again after the general buffer's request call, and it is returned after the try/catch. If an exception is thrown before or during a send, the flag stays at whatever it was, and the catch still swallows the exception as before. The tick ignores the return value and keeps writing last_upload_time unconditionally, as its comment says. I do not want to change the timing of the periodic path.

For the flush path the timestamp is a different question. If a flush finds both buffers empty and still wrote last_upload_time, a later startUploadTimer would skip the immediate first upload even though nothing was uploaded. So the new entry point writes last_upload_time only when the upload returns true. That keeps the key meaning "something was last uploaded at this time", which is what the staleness check in startUploadTimer relies on.

Threading needs care. The tick already runs the upload on the timer's own thread, and NetAPI might do blocking work. stopUploadTimer is probably called from the service's lifecycle on the main thread. UploadBluetoothLoc also calls back into BluetoothLeService.updateConnectedDevicesInfo. So the flush posts the upload to its own short-lived HandlerThread, following the pattern the tick uses for location. That thread runs the upload and the conditional timestamp write inside a try/catch, then calls quitSafely. Creating and posting are wrapped in a try/catch with printStackTrace, matching how the rest of the file handles failures. The method therefore returns immediately and never throws to the caller.

Concurrency with a running tick is already covered. Both the tick's upload and the forced upload take mDeviceLocInfoLock, so they serialise. Whichever runs second finds the buffers already nulled, or rebuilt by updates in between, and sends only what is there. The flush in stopUploadTimer(true) runs after the timer is stopped and the field is cleared. I call the flush even when no timer existed, because the buffers can hold samples regardless of timer state. For example, updates may have arrived after an earlier plain stop.

Consider a concrete case on cellular with mReportCount at 1, two MACs in mDeviceLocInfos and one MAC in mConnectedDeviceInfos. A normal tick sends the connected buffer, raises the count to 2, fails the 2 >= 3 test and keeps both general entries. Calling the new entry point instead, deduplication runs first. The connected buffer is sent, and force makes the general branch run, so the count becomes 0, both general entries are serialised and sent, mDeviceLocInfos becomes null, the method returns true and last_upload_time is stored.

Now take the second case, with both buffers null. A forced upload skips both sends and still resets mReportCount to 0, just as a sending tick with no samples already does, and returns false. The flush therefore leaves last_upload_time untouched, and the next startUploadTimer still decides on immediacy from the real last upload.

One caveat remains in the existing design. Each buffer is nulled before its NetAPI call, so if the request fails the data is gone. The flush does not make that worse. It only stops samples from being dropped silently when the object goes away. The return value means "a request was issued", not "the server accepted it", and I document it that way rather than claim delivery.

Several comments need updating. The class header says the general buffer goes out only every third tick or on Wi-Fi, which becomes false once forced uploads exist, so it gains a sentence about them. The tick's call site gets a short note that it passes false and ignores the result. UploadBluetoothLoc gets a doc comment for its parameter and return value. The new public methods get doc comments stating that the no-argument stop does not flush, and that the flush runs asynchronously on its own thread.

A test should check the following. First, stopUploadTimer() with no argument issues no NetAPI request and leaves both buffers in place. Second, the forced path sends the general buffer even when mReportCount is 0 and Wi-Fi is off, and afterwards the counter is back at 0. Third, a MAC present in both buffers is still sent only through the connected buffer on a forced upload. Fourth, last_upload_time is written after a forced upload with data but not after one with both buffers empty. Finally, a normal tick still sends the general buffer only on the third call on a non-Wi-Fi network.

@@ -6,7 +6,8 @@
  * HandlerThread, calls UploadBluetoothLoc and stores last_upload_time. Each upload first drops
  * from the general buffer any MAC present in the connected buffer, then sends the connected
  * buffer, and sends the general buffer only every third tick or on Wi-Fi. A sent buffer is set to
- * null and is rebuilt by the next update.
+ * null and is rebuilt by the next update. uploadNow, or stopUploadTimer(true), forces one upload
+ * of both buffers regardless of the tick count, so pending samples can be sent before shutdown.
  */
 package com.albevia.budiu.framework.bluetooth.services;
 
@@ -126,7 +127,9 @@
                         // Runs on the tick's own thread right after posting, so it does not wait
                         // for the location request above. The samples it sends carry the
                         // coordinates captured when each update method ran.
-                        UploadBluetoothLoc();
+                        // Not forced, so the general buffer still follows the every-third-tick
+                        // rule. The result is ignored and the timestamp below is stored anyway.
+                        UploadBluetoothLoc(false);
 
                         // Reached even if the upload failed, because UploadBluetoothLoc catches
                         // its own exceptions. Only an exception from the posting code above skips
@@ -149,14 +152,66 @@
         }
     }
     
+    /**
+     * Stops the timer only. Anything still buffered stays in memory and is not sent.
+     */
     public void stopUploadTimer () {
+        stopUploadTimer(false);
+    }
+    
+    /**
+     * Stops the timer like stopUploadTimer(). With flushPending true it then calls uploadNow, so
+     * samples collected since the last sending tick are not left behind when the caller shuts
+     * down. The flush also runs when no timer exists, since the buffers may still hold samples.
+     */
+    public void stopUploadTimer (boolean flushPending) {
         if (mUploadTimerTask  != null) {
             mUploadTimerTask.stop();
             mUploadTimerTask = null;
         }
-    }
-    
-    private void UploadBluetoothLoc() {            
+        if (flushPending) {
+            uploadNow();
+        }
+    }
+    
+    /**
+     * Sends both buffers at once, ignoring the every-third-tick rule for mDeviceLocInfos. The work
+     * runs on its own short-lived HandlerThread, so this returns immediately and may be called from
+     * the main thread. last_upload_time is stored only when a request was actually issued, so an
+     * empty flush does not delay the immediate first tick of a later startUploadTimer.
+     */
+    public void uploadNow () {
+        try {
+            HandlerThread ht = new HandlerThread("BluetoothInfoReportFlush");
+            ht.start();
+            Handler handler = new Handler(ht.getLooper());
+            handler.post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    try {
+                        if (UploadBluetoothLoc(true)) {
+                            AppData.getInstance().putLong("last_upload_time",
+                                    System.currentTimeMillis());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ht.quitSafely();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * With force false the general buffer is sent only every third call or on Wi-Fi. With force
+     * true it is sent whenever it exists and the count is reset. Returns true when at least one
+     * request was handed to NetAPI, which does not mean the server accepted it.
+     */
+    private boolean UploadBluetoothLoc(boolean force) {
+            boolean sent = false;
             try {
                 // Lets the service refresh connected-device data before the buffers are read. This
                 // call is made before the lock is taken.
@@ -191,9 +246,12 @@
                         mConnectedDeviceInfos = null;
                         Log.v(TAG, "requestBluetoothUploadUserLoc : " + json);
                         NetAPI.requestBluetoothUploadUserLoc(-1, json);
+                        sent = true;
                     }
                     //每三次上传周期或者wifi下才上传到服务器
-                    if (++mReportCount >= 3 || NetworkUtil.isWifi(mContext)) {
+                    // A forced upload skips the increment and always sends, then resets the
+                    // count like any sending tick.
+                    if (force || ++mReportCount >= 3 || NetworkUtil.isWifi(mContext)) {
                         mReportCount = 0;
                         // On a sending tick with no samples, the count is still reset.
                         if(mDeviceLocInfos != null){
@@ -201,12 +259,14 @@
                             mDeviceLocInfos = null;
                             Log.v(TAG, "requestBluetoothUploadUserLoc : " + json);
                             NetAPI.requestBluetoothUploadUserLoc(-1, json);
+                            sent = true;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();        	
             }
+            return sent;
     }
     
     /**
